In 12-hour format this clock shows only "09:07" with no AM or PM, so 9 in the morning and 9 in the evening look the same. The AM/PM view is already inflated and styled, and the marker text is already fetched, but the text is thrown away and the view is always hidden. Screens that want the marker cannot get it. Add an opt-in way to show the AM/PM marker next to the time in 12-hour format, either at construction or later. Existing callers keep today's look: marker hidden, and never shown in 24-hour format.

Today updateView parses the hh:mm string, and in 12-hour format it folds the hour with hour % 12, turning 0 into 12. It also calls DateTimeUtils.getAmPmText with the calendar or now, but discards the result. Then it always sets mAmPmTv to GONE. initView gives mAmPmTv a colour (0xffeeeeee) and FontUtils.textTypeface, so the view is meant to be seen. Only the last step is missing.

Take 21:07 in 12-hour format. The time line reads "09:07", and so does 09:07 in the morning. The marker that would tell them apart is computed and dropped. That is the gap.

I do not want to flip the default. Every current caller uses the three-argument constructor and gets a single time line. The comment above the visibility line says AM/PM stays hidden in both formats, and designs built on this view may rely on that. So the marker becomes opt-in. A boolean field, mShowAmPm, defaults to false. The existing constructor delegates to a new four-argument constructor with false, so what callers pass today builds exactly the same view.

The flag has to be stored before initView runs, because initView calls updateView(null) before the layout is attached. If the flag were set after construction, the first frame would always be hidden. The new constructor therefore assigns mShowAmPm right after mMode and before clockHelper.setApplyInfo and initView. The order of the other steps stays as it is.

Some hosts decide on the marker after the view exists, for example when a preference changes while the preview is open. For them I add setShowAmPm. It returns early when the value is unchanged. Otherwise it stores the flag and calls updateView(null) so the time line refreshes at once. That refresh uses the current time, not any calendar passed earlier. That matches what initView does and is close enough for a clock. I note it in the javadoc so nobody expects the last calendar to be reused. A matching isShowAmPm getter lets a host read the state back.

Inside updateView, the result of getAmPmText is kept in a local amPmText. It is declared as null before the 24-hour check, so the visibility decision after the branch can see it. The name and the way the call is made suggest it returns the marker as a string. I still need to check its declared return type before relying on the assignment. In 24-hour format the local stays null.

The visibility decision needs three things to hold: the format is not 24-hour, mShowAmPm is true, and amPmText is neither null nor empty. Then mAmPmTv gets the text and becomes VISIBLE. In every other case it is set to GONE, as today. The emptiness check matters because some locales or helper fallbacks may return an empty marker. A visible empty view would still take up layout space next to the time. Setting GONE explicitly in the else branch also covers switching the option off, or switching the system to 24-hour format, on a view that earlier showed the marker. Without it, the old text would stay on screen.

With the option on, 21:07 in 12-hour format gives "09:07" plus the marker getAmPmText returns for 21:07, probably the locale's PM string, in a visible mAmPmTv. With the option off, the same input gives "09:07" with mAmPmTv GONE, as today. In 24-hour format, 21:07 gives "21:07" with the marker hidden whatever the flag says. For 00:30 in 12-hour format the hour becomes 12, so the time reads "12:30". The marker comes from the same calendar, so the morning and evening cases of the 12 o'clock fold are now told apart.

Comments that the new behaviour makes false must change. The line saying AM/PM stays hidden in both formats becomes a description of when it shows. The remark that request is not read stays true and is kept. The updateView javadoc gains a sentence about the marker. The initView javadoc already says it sets up the AM/PM view, so it stays. The date handling, the background modes and the animation handler do not touch mAmPmTv and need nothing.

A test should cover four things. First, the three-argument constructor leaves mAmPmTv GONE in both formats. Second, the four-argument constructor with true shows a non-empty marker in 12-hour format on the first updateView. Third, 24-hour format keeps the marker GONE even with the flag on. Fourth, setShowAmPm(false) after showing hides the view again. If the helper can be stubbed, an empty amPmText should also leave the view GONE.

@@ -71,6 +71,11 @@
 
     private View mContentView;
     private int mMode;
+    /**
+     * Whether the AM/PM view is shown next to the time in 12-hour format. Off by default, so the
+     * time line stays alone unless a caller asks for the marker.
+     */
+    private boolean mShowAmPm = false;
 
     private final Interpolator mInterpolator = new LinearInterpolator();
 
@@ -93,9 +98,19 @@
     };
 
     public OneShot5001To6000View(Context context, int mode, WallpaperApplyInfo applyInfo) {
+        this(context, mode, applyInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAmPm decides whether the AM/PM marker is
+     * shown while the device uses 12-hour format. It is stored before initView, so the first
+     * updateView already honours it.
+     */
+    public OneShot5001To6000View(Context context, int mode, WallpaperApplyInfo applyInfo, boolean showAmPm) {
         super(context, null);
         this.mContext = context;
         this.mMode = mode;
+        this.mShowAmPm = showAmPm;
         clockHelper.setApplyInfo(applyInfo);
         initView();
     }
@@ -274,6 +289,23 @@
         return 1;
     }
 
+    /**
+     * Turns the AM/PM marker on or off after construction and refreshes the time line at once,
+     * using the current time. Has no visible effect in 24-hour format, where the marker stays
+     * hidden.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm) {
+            return;
+        }
+        mShowAmPm = showAmPm;
+        updateView(null);
+    }
+
+    public boolean isShowAmPm() {
+        return mShowAmPm;
+    }
+
     @Override
     public void updateView(NightPearlRequest request) {
         updateView(request, null);
@@ -282,7 +314,8 @@
     /**
      * Parses the time string, which is for now when calendar is null. The first two characters
      * give the hour and the text from index 3 gives the minute, and an empty string leaves 0 and
-     * 0. Both formats write one combined string, for example "21:07" in 24-hour format.
+     * 0. Both formats write one combined string, for example "21:07" in 24-hour format. In 12-hour
+     * format the AM/PM marker for the same time is shown beside it when the option is on.
      */
     public void updateView(NightPearlRequest request, Calendar calendar) {
         LogUtil.info(TAG, "updateView");
@@ -295,12 +328,13 @@
             minute = Integer.parseInt(timeValue.substring(3));
         }
 
+        String amPmText = null;
         boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
         if (is24HourFormat) {
             mTimeTv.setText((hour < 10 ? ("0" + hour) : (hour + "")) + ":"
                     + (minute < 10 ? ("0" + minute) : (minute + "")));
         } else {
-            DateTimeUtils.getAmPmText(mContext, calendar == null ? Calendar.getInstance() : calendar);
+            amPmText = DateTimeUtils.getAmPmText(mContext, calendar == null ? Calendar.getInstance() : calendar);
             // 12-hour example: 21 % 12 = 9, so "21:07" becomes 09:07; hour 0 or 12 becomes 12.
             int iHour = hour % 12;
             hour = iHour == 0 ? 12 : iHour;
@@ -314,7 +348,13 @@
             mDateTv.setText(DateTimeUtils.getDateWithWeekInZone(mContext, Calendar.getInstance().getTimeZone().getID()));
         }
 
-        // AM/PM stays hidden in both formats, and request is not read.
-        mAmPmTv.setVisibility(View.GONE);
+        // AM/PM is shown only in 12-hour format, when the option is on and the marker is not
+        // empty; otherwise it stays hidden. request is not read.
+        if (!is24HourFormat && mShowAmPm && amPmText != null && amPmText.length() > 0) {
+            mAmPmTv.setText(amPmText);
+            mAmPmTv.setVisibility(View.VISIBLE);
+        } else {
+            mAmPmTv.setVisibility(View.GONE);
+        }
     }
 }
